Tracking lookups give up while the order still has other usable numbers. A shipment with a package id is queried under that id only, and fails even when its external order id would have found the parcel. Without a shipment, only the first sale row's external number is tried, so split orders often come back empty.

Every known number should be tried in turn, and the first success returned. Skip repeated numbers, and blank ones among the sale rows. If all fail, keep today's outcome: error 102084 describing the preferred number's failure for shipments, an empty result for sale orders. A query that throws still ends the search.

The shipment branch picks exactly one number to ask about. If the package id is not blank it becomes the order id of the distribution request, and otherwise the external order id takes its place. That choice is made once, before any call goes out, and nothing later revisits it. The external order id is therefore on hand in the same shipment object and simply never sent to the service when a package id exists.

After that choice the branch asks with type 2, then with type 1 if the first reply is not "0000", and throws a 102084 business exception if the second reply is not "0000" either. So there is already a notion of trying again, but only along the query type and never along the number. That is the gap: a carrier or supplier that knows the parcel under the external order id is never asked that question.

The sale order fallback has the same weakness in another form. It reads a list of index rows and then uses only indexPOS.get(0).getOutOrderNo(). An order that is split over several sale rows probably has a different external number on each, and the result depends on which row happens to come first. If that one has no tracking, the caller gets the bare result object even though the next row might have answered.

Both places need the same thing: walk a short ordered sequence of numbers, ask with the query types that apply to that path, and stop at the first success. I want one private method for that, queryTrack, which takes the request, the numbers, the types and the extension row. The two paths then differ only in the data they pass: shipments use types 2 and 1, sale orders only type 1. I keep the types as they are, because nothing here tells me that type 2 makes sense for a sale order number.

The nesting order matters. I exhaust all types for one number before moving to the next, so a shipment whose package id works under type 1 still gets that answer after the same two calls as now. Putting the types on the outside would ask type 2 for the external id before type 1 for the package id, and could change which reply wins for shipments that already succeed today. With the numbers on the outside, extra calls only happen where the present code would already have failed.

Take a shipment with packageId "P1" and extOrderId "E1", where only "E1" under type 2 has tracking. The present lines ask P1 with type 2, P1 with type 1, and throw. The new lines ask the same two questions, then E1 with type 2, get "0000" and copy that reply onto the result. If P1 answers at type 2, there is one call in both versions and the reply is the same.

For the fallback, take three sale rows with external numbers "S1", "" and "S2", where only S2 is known. Today S1 is asked with type 1, fails, and the bare result goes back. With the change S1 is asked, the blank row is passed over, and S2 supplies the tracking. If the first row is the blank one, today's code spends its only call on an empty number, while the new code starts at S1 or whatever comes next.

A LinkedHashSet is the natural holder for the numbers. It keeps the order in which they are added, which is the preference order, and it drops repeats without extra code. Repeats are plausible: a shipment may carry the same value as package id and external id, and several sale rows may share one external number. Asking twice under the same number and type would only slow down a request that is already failing.

Blank values need some care on the shipment side. Today, when the package id is blank, the external order id is sent whatever it contains, even if it is blank too, and the service's own failure description ends up in the message. I keep that: listShipOrderIds adds the external id when nothing else has been added, and otherwise only when it is not blank. The set then always has at least one element, and queryTrack cannot return null merely because a shipment has no number. For sale rows blanks are skipped entirely, so the set can be empty. In that case queryTrack returns null, and the fallback treats null like a failed reply and returns the bare result.

When every number fails, the shipment path still has to say why. I could report the last reply, but then the text for an existing failure would change from the package id's description to that of the external id. The package id is the preferred number, so its last reply is the more useful one to show. queryTrack therefore remembers the failure of the first number and returns it when nothing succeeds, and the caller builds "查询物流失败" plus the description as it does now.

Thrown exceptions are a separate matter from failed replies. I do not catch them inside queryTrack. An exception from the distribution service probably means it is unreachable or the request is broken, and repeating it for every remaining number would multiply the waiting time. On the shipment path it reaches the outer handler and comes out under 102084. On the sale path errors are ignored and the result stays empty. One consequence is that if P1 fails normally and the query for E1 throws, the message describes the exception instead of P1's reply, but the code is the same.

The org id is set from mapPO in three separate spots today, once for each call. I move it into queryTrack and set it on every attempt, still only when mapPO is not null. Since the request object is reused between calls, setting the org id, order id and type right before each call keeps an attempt independent of whatever the service may have done to those fields. The supplier id stays with the callers, because they parse it from the stakeholder row and it applies to the whole order.

The sample data branch for isActivationTemp is not part of this. It still sets the external order id on the reply and makes no remote call. The numbers for a shipment are collected before that branch, which is harmless because it only reads two fields and builds a small set. The debug line for a distribution reply moves into queryTrack, so with debug enabled each attempt is logged, not just the first type 2 call. The class comment has to follow as well, since it speaks of a single external order number.

Tests should mock the distribution service and pin the sequence of order id and type per call: P1/2, P1/1, E1/2, E1/1 when all fail, with the description of the P1/1 reply in the message. Since the request is one mutable object, the mock has to record the values at call time and not just keep the reference. Further cases worth having are equal package and external ids giving two calls only, a blank package id with a blank external id still giving a query, sale rows S1, "" and S2 succeeding on S2, and sale rows with only blank numbers giving no call and an empty result.

@@ -2,9 +2,10 @@
  * Looks up the delivery tracking for an order and returns it as a logistics response. It first
  * reads the order's extension value for field "jdOrgId", then loads the shipment detail through
  * the atom service and the order's stakeholder row. When the shipment query succeeds, it asks the
- * distribution ability service for tracking, or builds fixed sample track data when the
- * isActivationTemp property is true. When the shipment query does not succeed, it falls back to
- * the order's sale query index and its external order number, and ignores errors on that path. Any
+ * distribution ability service for tracking under the package id and then the external order id, or
+ * builds fixed sample track data when the isActivationTemp property is true. When the shipment
+ * query does not succeed, it falls back to the external order numbers in the order's sale query
+ * index, takes the first one that has tracking, and ignores errors on that path. Any
  * other exception is logged and rethrown as a business exception with code 102084.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -30,7 +31,9 @@
 import com.zenronix.uoc.po.OrdStakeholderPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +51,14 @@
 @Service("uocPebQryLogisticsInfoBusiService")
 public class UocPebQryLogisticsInfoBusiServiceImpl  implements UocPebQryLogisticsInfoBusiService {
     private static final Logger log = LoggerFactory.getLogger(UocPebQryLogisticsInfoBusiServiceImpl.class);
+    /**
+     * Distribution query types for a shipment's numbers, in the order they are tried.
+     */
+    private static final int[] SHIP_QUERY_TYPES = {2, 1};
+    /**
+     * Distribution query types for the external order numbers of sale orders.
+     */
+    private static final int[] SALE_QUERY_TYPES = {1};
     /**
      * Evaluated once when the bean is created, so a logger level changed later is not seen by this
      * instance.
@@ -116,13 +127,8 @@
                 // Copies same-named properties from the caller's request, after which orderId is
                 // overwritten with the shipment's package or external number.
                 BeanUtils.copyProperties(reqBO, busiQryDistribution);
-                // The package id wins when present; for example, a blank "" or whitespace-only
-                // packageId makes the external order id the one sent instead.
-                if (StringUtils.isNotBlank(qryShipRspBO.getOrdShipRspBO().getPackageId())) {
-                    busiQryDistribution.setOrderId(qryShipRspBO.getOrdShipRspBO().getPackageId());
-                } else {
-                    busiQryDistribution.setOrderId(qryShipRspBO.getOrdShipRspBO().getExtOrderId());
-                }
+                Set<String> shipOrderIds = listShipOrderIds(qryShipRspBO.getOrdShipRspBO().getPackageId(),
+                        qryShipRspBO.getOrdShipRspBO().getExtOrderId());
 
                 busiQryDistribution.setSupplierId(Long.valueOf(stakeholderPO.getSupNo()));
                 QryDistributionRspBO busiQryDistributionRsp = new QryDistributionRspBO();
@@ -138,27 +144,11 @@
                     busiQryDistributionRsp.setRespCode("0000");
                     busiQryDistributionRsp.setRespDesc("成功");
                 } else {
-                    // Type 2 is tried first, and type 1 is tried only if type 2 does not return
-                    // "0000"; a second failure throws with the service's description appended.
-                    busiQryDistribution.setType(2);
-                    if (mapPO != null) {
-                        busiQryDistribution.setOrgId(mapPO.getFieldValue());
-                    }
-                    busiQryDistributionRsp = pebIntfQryDistributionAbilityService.qryDistributionService(busiQryDistribution);
-                    if (isDebugEnabled) {
-                        log.debug("查询配送信息出参" + busiQryDistributionRsp);
-                    }
+                    busiQryDistributionRsp = queryTrack(busiQryDistribution, shipOrderIds, SHIP_QUERY_TYPES, mapPO);
                     if (!"0000".equals(busiQryDistributionRsp.getRespCode())) {
-                        busiQryDistribution.setType(1);
-                        if (mapPO != null) {
-                            busiQryDistribution.setOrgId(mapPO.getFieldValue());
-                        }
-                        busiQryDistributionRsp = pebIntfQryDistributionAbilityService.qryDistributionService(busiQryDistribution);
-                        if (!"0000".equals(busiQryDistributionRsp.getRespCode())) {
-                            // This exception is also caught by the outer handler, so the caller
-                            // receives it rewrapped, with the outer message prefixed to this one.
-                            throw new UocProBusinessException("102084", "查询物流失败" + busiQryDistributionRsp.getRespDesc());
-                        }
+                        // This exception is also caught by the outer handler, so the caller
+                        // receives it rewrapped, with the outer message prefixed to this one.
+                        throw new UocProBusinessException("102084", "查询物流失败" + busiQryDistributionRsp.getRespDesc());
                     }
                 }
 
@@ -171,8 +161,8 @@
                 }
                 //发货单查询没有数据，按销售单外部单号查询
                 try {
-                    // Only type 1 is used here, with the external order number of the first sale
-                    // index row as the order id.
+                    // Only type 1 is used here, with the external order number of each sale index
+                    // row as the order id until one of them has tracking.
                     QryDistributionReqBO busiQryDistribution = new QryDistributionReqBO();
                     OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
                     indexPO.setOrderId(reqBO.getOrderId());
@@ -181,17 +171,12 @@
                     // With no sale index rows, the empty result is returned without any remote
                     // call.
                     if(CollectionUtils.isNotEmpty(indexPOS)){
-                        QryDistributionRspBO busiQryDistributionRsp = new QryDistributionRspBO();
-                        busiQryDistribution.setType(1);
-                        busiQryDistribution.setOrderId(indexPOS.get(0).getOutOrderNo());
                         busiQryDistribution.setSupplierId(Long.valueOf(stakeholderPO.getSupNo()));
-                        if (mapPO != null) {
-                            busiQryDistribution.setOrgId(mapPO.getFieldValue());
-                        }
-                        busiQryDistributionRsp = pebIntfQryDistributionAbilityService.qryDistributionService(busiQryDistribution);
-                        if (!"0000".equals(busiQryDistributionRsp.getRespCode())) {
-                            // A non-success reply yields the bare result object rather than an
-                            // error.
+                        QryDistributionRspBO busiQryDistributionRsp = queryTrack(busiQryDistribution,
+                                listSaleOrderIds(indexPOS), SALE_QUERY_TYPES, mapPO);
+                        if (busiQryDistributionRsp == null || !"0000".equals(busiQryDistributionRsp.getRespCode())) {
+                            // No usable number, or no success under any of them, yields the bare
+                            // result object rather than an error.
                             return rspBO;
                         }
                         BeanUtils.copyProperties(busiQryDistributionRsp, rspBO);
@@ -211,4 +196,68 @@
         }
 
     }
+
+    /**
+     * Lists the numbers a shipment can be tracked under, the package id before the external order
+     * id. The result always has at least one element.
+     */
+    private Set<String> listShipOrderIds(String packageId, String extOrderId) {
+        Set<String> orderIds = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(packageId)) {
+            orderIds.add(packageId);
+        }
+        // Without a package id the external order id is sent even when it is blank, so that the
+        // service's own failure description reaches the caller.
+        if (orderIds.isEmpty() || StringUtils.isNotBlank(extOrderId)) {
+            orderIds.add(extOrderId);
+        }
+        return orderIds;
+    }
+
+    /**
+     * Lists the distinct, non-blank external order numbers of the sale index rows in row order.
+     */
+    private Set<String> listSaleOrderIds(List<OrdQueryIndexPO> indexPOS) {
+        Set<String> orderIds = new LinkedHashSet<>();
+        for (OrdQueryIndexPO indexPO : indexPOS) {
+            if (StringUtils.isNotBlank(indexPO.getOutOrderNo())) {
+                orderIds.add(indexPO.getOutOrderNo());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Asks the distribution service about each number in turn, with every query type before moving
+     * on to the next number. Exceptions from the service are not caught here and end the search.
+     *
+     * @return the first success reply; if there is none, the last reply for the first number, or
+     *         null when there are no numbers
+     */
+    private QryDistributionRspBO queryTrack(QryDistributionReqBO distributionReqBO, Set<String> orderIds,
+                                            int[] queryTypes, OrdExtMapPO mapPO) {
+        QryDistributionRspBO failedRspBO = null;
+        for (String orderId : orderIds) {
+            QryDistributionRspBO distributionRspBO = null;
+            for (int queryType : queryTypes) {
+                distributionReqBO.setOrderId(orderId);
+                distributionReqBO.setType(queryType);
+                if (mapPO != null) {
+                    distributionReqBO.setOrgId(mapPO.getFieldValue());
+                }
+                distributionRspBO = pebIntfQryDistributionAbilityService.qryDistributionService(distributionReqBO);
+                if (isDebugEnabled) {
+                    log.debug("查询配送信息出参" + distributionRspBO);
+                }
+                if ("0000".equals(distributionRspBO.getRespCode())) {
+                    return distributionRspBO;
+                }
+            }
+            // The first number is the preferred one, so its failure is the one reported.
+            if (failedRspBO == null) {
+                failedRspBO = distributionRspBO;
+            }
+        }
+        return failedRspBO;
+    }
 }
